When the upload-result query returns several result items, the invoice's status is always taken from the first item. The query is built for one specific invoice number, but the returned list is never checked against it. If the platform lists more than one invoice under the same order number, the wrong item's status can confirm or roll back quota, and update oil stock, for this invoice. The result should be read from the item that belongs to the queried invoice. If several items come back and none belongs to it, the caller should get a clear failure instead of another invoice's status.

Today `uploadResult` builds an `ElectInvoiceUploadResultRequest` from the seller tax number, the government order number and the invoice number, then sends it. On success it takes `getResultList()` and, if the list is non-empty, reads `list.get(0)` and nothing else. A comment above that line says only the first result item is read. Everything after that depends on this one item. Its status decides whether `invoiceSuccess` and `updateSxed(..., true)` run, or `updateSxed(..., false)` runs. For oil invoices it also decides whether `updateStock` runs. The returned code and message come from the same item.

The problem is that the request is scoped to one invoice through `setInvoiceNo`, while the response is treated as if it could hold only that invoice. The response is a list, and the lookup key sent alongside the invoice number is an order number (`sllsh`). More than one entry coming back is therefore a plausible case. When that happens, nothing ties the chosen item to the invoice being asked about.

There is also a visible inconsistency. The quota and invoice-number calls use `item.getFphm()`, but the oil stock update uses `request.getInvoiceNo()`. If the first item belongs to another invoice, quota is confirmed for that other invoice number while stock is moved for ours. The same status would then produce side effects on two different invoices. Choosing the item whose `fphm` matches the queried invoice number removes this split, because both numbers then agree.

I want the selection in a small private method, `findResultItem`, which takes the list and the invoice number and returns the item to use. I prefer this to filtering inline inside the already deeply nested block. It keeps `uploadResult` readable, and the selection rule can be described in one place.

The rule needs care so that existing callers keep their behaviour. If the invoice number is blank, there is nothing to match on, so the method keeps the old behaviour and returns the first item. If the list holds exactly one item, it also returns that item, even when its `fphm` differs from the invoice number. A single answer to a single-invoice query is almost certainly the right one. I don't want to turn today's working case into a failure because the platform echoed a differently formatted number. Only when there are several items and an invoice number to match does the method search, returning the first item whose `fphm` equals it.

When several items come back and none matches, I considered falling back to the first item as today. That would keep the exact hazard this change is meant to remove: quota confirmed or rolled back on the strength of some other invoice's status. So in that case the method returns null, and `uploadResult` answers with code "01" and a message that no upload result was found for this invoice. It makes no quota, invoice-number or stock call. Code "01" is what the method already returns when the call fails or the list is empty, so callers that treat "01" as "not settled" need no new branch. The message goes through `ResManager.loadKDString` with the same resource group as the existing "成功" text and a new key, `ElectInvoiceUploadService_1`. That matches how the file already localises its one message.

One small side effect comes with the null check. If the list has a single element that is itself null, the old code would throw a NullPointerException on `item.getStatus()`. With the new code, `findResultItem` hands back that null element and the method returns the "01" response. In the loop I also skip null elements before calling `getFphm()`, so a null entry in a longer list cannot throw either. I don't treat this as a separate feature, but it is consistent with the new path.

Two examples. Suppose the result list holds item A with `fphm` "X" and status "02", then item B with `fphm` equal to the invoice number and status "00", for a non-oil invoice. Today A is read: quota for "X" is rolled back and the caller gets "02" with A's message. With the change, B is read: `invoiceSuccess` and `updateSxed(nsrsbh, fphm, true)` run for our invoice, and the caller gets "0000" with "成功". Now suppose the list holds A ("X") and C ("Y") and the invoice number is neither. Today A's status drives everything. With the change, the caller gets "01" with the new not-found message and no quota call is made.

A single-item list behaves exactly as before, whatever its `fphm`. So does the oil special case: an "E01" invoice reported as "00" with `cpyycbs` "1" still becomes "02" and rolls back quota. That logic sits after the item is chosen and stays as it is. `uploadInvoiceData`, `checkSpecial`, the enum and `setAbilityAndServiceId` are not involved.

Besides the selection itself, the comments need to change. The "only the first result item is read" comment becomes false and is replaced. The Javadoc of `uploadResult` describes the returned codes, so it must mention the new not-found outcome. The file header says `uploadResult` confirms or rolls back quota according to the returned status. I extend it to say the item of the queried invoice is picked first, so the summary stays accurate.

A test should pin down four cases: a multi-item list where the matching item is not first, where its status must win; a multi-item list with no match, returning "01" with no quota update; a single-item list with a different `fphm`, still processed as before; and a blank invoice number, falling back to the first item. The existing test calls `uploadResult` with a row carrying only `invoiceno`. It probably gets a single-item answer from its stub, so its expectations should hold unchanged. Whether the stub can return several items still has to be checked before the new cases can be written against it.

@@ -2,8 +2,9 @@
  * Handles electronic invoice upload to the Leqi platform and the later query of its upload result,
  * tying both to the credit quota, invoice number and oil stock services. uploadInvoiceData
  * optionally deducts quota, checks oil stock for oil invoices, and only then sends the request
- * through LqptService. uploadResult asks for the result of an earlier upload, then confirms or
- * rolls back the quota and updates oil stock according to the returned status. The nested enum
+ * through LqptService. uploadResult asks for the result of an earlier upload, picks the result
+ * item belonging to the queried invoice, then confirms or rolls back the quota and updates oil
+ * stock according to that item's status. The nested enum
  * maps each invoice special type code to the ability and service ids the result query must carry.
  */
 package kd.imc.bdm.lqpt.service;
@@ -82,7 +83,9 @@
      * The request carries the seller tax number, the government order number saved with the async
      * invoice record, and the invoice number. Returns "0000" only for status "00"; any other item
      * status is returned with the item message, and a failed call or an empty result list yields
-     * "01" with the call's description.
+     * "01" with the call's description. When several result items come back, the one whose fphm
+     * equals the invoice number is used; if none of them matches, "01" is returned with a
+     * not-found message and neither quota nor stock is touched.
      */
     public LqptResponse uploadResult(DynamicObject invoice, DynamicObject asyncInvoice) {
         String nsrsbh = invoice.getString("salertaxno");
@@ -102,8 +105,11 @@
             if(uploadResult != null){
                 List<ElectInvoiceUploadResultResponseItem> list = uploadResult.getResultList();
                 if(list != null && !list.isEmpty()){
-                    // Only the first result item is read.
-                    ElectInvoiceUploadResultResponseItem item = list.get(0);
+                    // Several items may come back for one order number; read the one for this invoice.
+                    ElectInvoiceUploadResultResponseItem item = findResultItem(list, request.getInvoiceNo());
+                    if (item == null) {
+                        return new LqptResponse("01", ResManager.loadKDString("未查询到该发票的上传结果", "ElectInvoiceUploadService_1", "imc-bdm-lqpt"));
+                    }
                     SxedService sxedService = new SxedService();
                     String status = item.getStatus();
                     // An oil invoice reported as "00" but with cpyycbs "1" is handled as status
@@ -211,6 +217,24 @@
     }
 
     /**
+     * Picks the result item that belongs to invoiceNo. A blank invoiceNo or a single-item list
+     * keeps reading the first item; otherwise the first item whose fphm equals invoiceNo is
+     * returned, or null when none matches.
+     * Example: items with fphm "X" and invoiceNo, queried for invoiceNo, give the second item.
+     */
+    private ElectInvoiceUploadResultResponseItem findResultItem(List<ElectInvoiceUploadResultResponseItem> list, String invoiceNo) {
+        if (StringUtils.isBlank(invoiceNo) || list.size() == 1) {
+            return list.get(0);
+        }
+        for (ElectInvoiceUploadResultResponseItem item : list) {
+            if (item != null && invoiceNo.equals(item.getFphm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only tdys "01" (oil) is checked; any other value passes with "0000".
      */
     private LqptResponse checkSpecial(ElectInvoiceUploadRequest request) {
